The message service posts notifications while the app is in the background, but nothing can take them down again. Intents delivered to the service are ignored, and service messages get a fresh random notification id each time, so nobody can even name those notifications afterwards. When the user opens the system, service or chat screen, the matching notifications stay in the tray. Screens need a simple way to ask the service to clear the notifications it has posted, either for one sender category or for all of them. The helper to call is MessageService.clearNotifications.

Right now the service has an empty handleIntent, and its javadoc says plainly that intents trigger nothing. The only cancelling anywhere is in handleSignal, where a signal that is neither a call invite nor 101/102 plays a sound and cancels id 103. So the ids the service uses are 100 for system_im_identifier, 103 for ordinary chats and call invites, and a value from new Random().nextInt() for every service_im_identifier message. The random ids are never stored.

That is the root of the gap. Ids 100 and 103 are fixed, so another component could cancel them through NotificationUtil if it knew the numbers. The service notifications, though, can only be cancelled by whoever picked the id, and that information is lost as soon as onNewMessages moves on to the next message. Clearing has to live in the service, because only the service knows those ids.

The service is already driven by startService. LoginService starts it with a plain Intent that carries no action, and BaseService probably routes each start to handleIntent. That gives a natural channel: a public action string plus an optional sender extra, and a small static helper that builds the intent and calls context.startService. Screens then never need to know the numeric ids.

An alternative is a static registry of ids that screens call into directly. I avoid it because onNewMessages already works on the service instance, and a static list would outlive the service and mislead after a restart. Another option is to give service messages one fixed id. That would change the current behaviour, where each service message keeps its own entry in the tray, and the header comment on the sender branches describes that behaviour on purpose. So I keep the random ids and just remember them.

To remember them I add an instance field, a synchronized HashSet<Integer>, and insert the drawn id right after notificationId is assigned in the service_im_identifier branch. I can't be sure BaseService calls handleIntent on the main thread, since that depends on its implementation. So I wrap the set with Collections.synchronizedSet and iterate inside a synchronized block on it while cancelling and clearing. That needs imports for Collections, HashSet and Set next to the existing List and Random.

handleIntent returns early for a null intent, which a restarted service can receive, and for any intent whose action is not the clear action. That keeps the LoginService start a no-op, exactly as today. For the clear action it reads the sender extra and hands it to a private cancelNotifications method.

cancelNotifications follows the same sender split as onNewMessages. A null sender means everything. "system_im_identifier" cancels 100. "service_im_identifier" cancels every tracked id and then empties the set. Any other sender cancels 103. Id 103 is shared by all ordinary chats and by the call-invite notification, so clearing for one ordinary sender necessarily clears the shared entry. That matches what handleSignal already does when it cancels 103 without looking at the peer. I note this in the method comment so nobody expects per-peer precision.

Take two background service messages that draw ids -5 and 42, then a call to clearNotifications(context, "service_im_identifier"). Today the intent reaches the empty handleIntent and both notifications stay. With the change, the set holds {-5, 42}, both are cancelled, and the set ends up empty. A later service message starts a fresh set. With clearNotifications(context, null) after a system message and a chat message, today nothing happens. Afterwards 100 and 103 are cancelled, along with any tracked service ids.

There are some edge cases. The random draw can land on 100 or 103. In that case, clearing the service category also removes the system or chat notification sharing the number, and clearing those categories removes that service entry. The present code already allows that id collision, and I leave the drawing unchanged. If the user swipes a service notification away, its id stays in the set until the next clear. Cancelling an id that is no longer shown is harmless, and the set only grows by one small Integer per background service message. If the service is destroyed and recreated, the tracked ids are lost and older service notifications can't be cleared that way. That is an accepted limit of tracking per instance. If the helper is called while the service is not running, startService starts it, and onCreate registers the message listener as usual. That is probably harmless, since LoginService normally has it running already.

Nothing else about message handling changes. The notification ids, intents, ticker and detail texts, event numbers and TrafficMonitor calls all stay the same. The only addition on the message path is recording the random id. The header comment gets a sentence about the new intent handling, and the handleIntent javadoc, which would otherwise be false, is rewritten.

A test should pin down several things. A plain intent without an action, as LoginService sends, cancels nothing. The clear action with "service_im_identifier" cancels exactly the ids recorded from earlier background service messages and none of 100 or 103. With "system_im_identifier" it cancels only 100. With an ordinary peer it cancels only 103. With no sender it cancels all of them. A second clear for the service category after the first finds an empty set and cancels nothing more. The existing incoming-message test gets the service instance from the service registry, so it can drive onNewMessages in the background state, though from its package it cannot call the protected handleIntent directly.

The action string is namespaced under the service's package so it cannot clash with other intents the service might receive later. The extra key is plain "sender", matching the wording used throughout the notification code.

@@ -5,7 +5,8 @@
  * consume them. It then applies profile and invitation side effects for some custom payload types
  * and broadcasts the message on ObserverHub. It posts a notification when the app is in the
  * background and notifies TrafficMonitor. Listener registration in onCreate is paired with removal
- * in onDestroy.
+ * in onDestroy. An intent carrying the clear action cancels the notifications the service has
+ * posted, either for one sender category or for all of them.
  */
 package lib.ut.im.service;
 
@@ -24,8 +25,11 @@
 import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMRefreshListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import lib.av.SoundPoolMgr;
 import lib.av.activity.AVActivity;
@@ -55,6 +59,34 @@
 
 public class MessageService extends BaseService implements TIMMessageListener, TIMRefreshListener {
 
+    /**
+     * Action of an intent asking the service to cancel the notifications it has posted.
+     */
+    public static final String ACTION_CLEAR_NOTIFICATIONS = "lib.ut.im.service.action.CLEAR_NOTIFICATIONS";
+
+    /**
+     * Optional extra naming the sender whose notifications are cancelled; without it every
+     * notification posted by this service is cancelled.
+     */
+    public static final String EXTRA_SENDER = "sender";
+
+    // Service notifications use random ids, so the ids still on display are kept here to be
+    // cancelled later.
+    private final Set<Integer> mServiceNotificationIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Asks the service to cancel its notifications for the given sender, or all of them when the
+     * sender is null.
+     */
+    public static void clearNotifications(Context context, String sender) {
+        Intent l_intent = new Intent(context, MessageService.class);
+        l_intent.setAction(ACTION_CLEAR_NOTIFICATIONS);
+        if (sender != null) {
+            l_intent.putExtra(EXTRA_SENDER, sender);
+        }
+        context.startService(l_intent);
+    }
+
 
     @Override
     public void onCreate() {
@@ -63,12 +95,15 @@
     }
 
     /**
-     * Intents delivered to the service trigger nothing here; all work is driven by the IM
-     * callbacks.
+     * Only an intent with the clear action does anything here: it cancels notifications for the
+     * sender in EXTRA_SENDER, or all of them. Message handling is driven by the IM callbacks.
      */
     @Override
     protected void handleIntent(Intent intent) {
-
+        if (intent == null || !ACTION_CLEAR_NOTIFICATIONS.equals(intent.getAction())) {
+            return;
+        }
+        cancelNotifications(intent.getStringExtra(EXTRA_SENDER));
     }
 
     /**
@@ -215,6 +250,8 @@
 
                 } else if (sender.equals("service_im_identifier")) {//服务消息
                     notificationId = (new Random()).nextInt();
+                    // The random id is remembered so a clear request can cancel it later.
+                    mServiceNotificationIds.add(notificationId);
                     l_intent = ChatNotifyActivity.createIntent(l_context, l_chatConversation.getIdentifier(), l_chatConversation.getType());
                 } else if (l_chatConversation.getType() == TIMConversationType.C2C && l_message instanceof SignalMessage
                         && i == N - 1) {
@@ -314,6 +351,28 @@
     }
 
     /**
+     * Cancels the notifications of one sender category, or all of them for a null sender. Ordinary
+     * chats and call invites share id 103, so any other sender cancels that shared notification.
+     */
+    private void cancelNotifications(String sender) {
+        boolean l_all = sender == null;
+        if (l_all || sender.equals("system_im_identifier")) {
+            NotificationUtil.cancel(100);
+        }
+        if (l_all || sender.equals("service_im_identifier")) {
+            synchronized (mServiceNotificationIds) {
+                for (int l_id : mServiceNotificationIds) {
+                    NotificationUtil.cancel(l_id);
+                }
+                mServiceNotificationIds.clear();
+            }
+        }
+        if (l_all || (!sender.equals("system_im_identifier") && !sender.equals("service_im_identifier"))) {
+            NotificationUtil.cancel(103);
+        }
+    }
+
+    /**
      * Both refresh callbacks map to event 1, and only onRefreshConversation attaches the
      * conversation list.
      */
